Instagram carousel posts can reach the card with blank pages. Sub-items that have no URL, or that are neither a video nor an image, still take a slot, and a carousel without any sub-items shows no media at all. Only sub-items that can be displayed should appear, in their original order. When none qualify, the card should show the post's own image if it has one.

For a carousel post, the loop over `it.subItems` adds one `MediaModel` per sub-item, whatever the sub-item holds. A type other than `InstagramMediaType.VIDEO` or `InstagramMediaType.IMAGE` becomes `MediaType.NONE`, and `item.url` is passed on without a check. A single video is treated more carefully, because `videoUrl` must be non-empty before it is used. The carousel branch also never sets `imageUrl` or `videoUrl`, so a carousel with an empty `subItems` has nothing to fall back on and ends with an empty media list.

Take a carousel with an image at "a.jpg", a video with an empty URL and an image at "b.jpg". Today `mediaModelList` gets three entries, and the middle one is labelled as a video but has nothing to play. With the new loop it gets two, "a.jpg" then "b.jpg". Now take a carousel with no sub-items whose own `url` is "cover.jpg". Today `mediaModelList` and both URL strings stay empty. With the fallback, `imageUrl` becomes "cover.jpg" and the card gets one image.

I filter inside the loop because the sub-item's type and URL are both at hand there, and the order of the remaining items is preserved without extra work. Filtering later, when `mediaModels` is filled, would mean comparing labels on entries that should never have been built. I also considered treating an unknown sub-item type as an image, as the non-carousel branch does for any type other than video. But the carousel code already recognises such a type as `MediaType.NONE`, and guessing that its URL is a picture could just produce another broken page. The fallback to the post's own URL does go through `imageUrl`, since a carousel's own type says nothing about the media behind that URL. It is probably a cover picture, but that should be checked against real post data.

The fallback runs only when `mediaModelList` is empty after the loop, so a carousel with at least one usable sub-item never shows the cover as well. Gson can leave a field null when the JSON omits it, so I use `isNullOrEmpty()` on the sub-item URL and `orEmpty()` on the post URL. A carousel that lacks its own URL then still yields an empty media list instead of failing on the fallback. The comment above the selection of `mediaModels` says that a carousel with no sub-items always gives an empty list, which stops being true, so it has to be reworded too.

Tests should pin down four carousels: one with only valid sub-items, which keeps every entry in order; one mixing valid sub-items with an empty URL and an unknown type, which keeps only the valid ones; one with no usable sub-item but a post URL, which gives a single image; and one with neither, which gives no media. A single video post and a single image post should also be covered, since their branch is meant to behave as before.

@@ -115,18 +115,27 @@
         var text = ""
         instagramDataModel?.let {
             text = if (it.caption.isNotEmpty()) it.caption else ""
-            // Carousel sub-items become media entries in their original order, and a sub-item that
-            // is neither video nor image is kept with the NONE label.
+            // Carousel sub-items become media entries in their original order. A sub-item that has
+            // no URL, or that is neither video nor image, would only show as a blank page, so it is
+            // left out.
             if (it.type == InstagramMediaType.CAROUSEL) {
                 for (item in it.subItems) {
+                    if (item.url.isNullOrEmpty()) {
+                        continue
+                    }
                     val type = if (item.type == InstagramMediaType.VIDEO) {
                         MediaType.VIDEO
                     } else if (item.type == InstagramMediaType.IMAGE) {
                         MediaType.IMAGE
                     } else {
-                        MediaType.NONE
+                        continue
                     }
                     mediaModelList.add(MediaModel(type.label, item.url))
+                }
+                // With no usable sub-item, the post's own URL is shown as a single image. The JSON
+                // may omit that URL for a carousel, in which case imageUrl stays empty.
+                if (mediaModelList.isEmpty()) {
+                    imageUrl = it.url.orEmpty()
                 }
             } else {
                 // For a non-carousel post, any type other than video is treated as an image URL.
@@ -140,8 +149,9 @@
 
         // Carousel items win over a single video, which wins over a single image
         val mediaModels: MutableList<MediaModel> = ArrayList()
-        // A carousel with no sub-items leaves both single URLs empty because that branch never
-        // sets them, so the card gets an empty media list.
+        // A carousel with no usable sub-item arrives here as a single image when the post has a URL
+        // of its own. Without that URL all three sources are empty, so the card gets an empty media
+        // list.
         if (mediaModelList.isNotEmpty()) {
             mediaModels.addAll(mediaModelList)
         } else if (videoUrl.isNotEmpty()) {
